The slash fragment shader is hard to read and partly relies on behaviour the GLSL spec leaves undefined. The swing mask and the outer radius mask call smoothstep with the first edge above the second, which the spec does not define, so a strict driver may shade these edges differently. Pi, the phase boundaries and the soft margins appear as bare numbers, and the tail value where the middle and last phases meet is hand-copied rather than tied to them. The shader should be written plainly and stay spec-defined while drawing the same slash.

The fragment stage of this script does all the work of the slash. It converts each pixel to a radius and an angle, wraps the angle difference into a half-turn on either side of the arc centre, maps that to a position t along the arc, picks the tip and tail for the current progress in one of three phases, and then builds several soft masks. The logic is sound, but the way it is written makes it harder than it needs to be to check, and two of its masks rest on something the GLSL spec does not promise.

The real weakness is the reversed smoothstep. The swing mask's leading edge is smoothstep(t_tip + 0.03, t_tip - 0.01, t), and the outer mask is smoothstep(rOut + 1.2, rOut - 0.3, r). In both, edge0 is greater than edge1. The GLSL spec says the result is undefined when edge0 >= edge1. Most drivers just evaluate the reference formula, and because of that this happens to give a falling ramp, but a conforming implementation may return something else. On mobile GPUs that is not a theoretical worry. The clear, defined way to get a falling ramp is 1.0 minus smoothstep with the edges in ascending order.

That rewrite does not change the picture on drivers that follow the formula. The Hermite curve h(x) = 3x² - 2x³ satisfies h(1 - x) = 1 - h(x). Swapping the edges turns the normalised coordinate x into 1 - x, so 1 - smoothstep(lo, hi, v) equals the formula value of smoothstep(hi, lo, v). For a check, take t_tip = 1.0 and t = 1.0. At present x = (1.0 - 1.03) / (0.99 - 1.03) = 0.75, and h(0.75) = 0.84375. With the new form x = (1.0 - 0.99) / (1.03 - 0.99) = 0.25, h(0.25) = 0.15625, and 1 - 0.15625 = 0.84375. At t = 1.01 both give 0.5. The outer mask follows the same rule.

The second problem is the bare numbers. Pi appears as 3.14159265 in the angle wrap and in the crescent envelope, and 2π appears as 6.2831853. The phase boundaries 0.20, 0.45 and 0.05, the creep rate 0.35, and the release span 0.55 all sit inline in the branch. The worst case is the release tail. The middle phase gives t_tail = (p - 0.20) * 0.35, so at p = 0.45 the tail is 0.0875, and the last phase starts from a hand-typed 0.0875 with a hand-typed 0.9125 growth. Anyone who moves the 0.45 boundary or the 0.35 rate has to recompute both literals, or the tail jumps where the phases meet. That is the continuity the SHADER javadoc promises.

I want to declare these as const floats at the top of the fragment stage, after the uniforms. There I name pi and 2π, the end of the swing, the fade-in end, the end of the hold, the creep rate, the margin around tip and tail, the slightly wider window used by the early angle discard, and the soft margin of the radius band. The release tail becomes a constant expression, (HOLD_END - SWING_END) * HOLD_CREEP. GLSL ES 1.00 allows constant expressions in const initialisers, and the const declarations come after the precision statement, so they take the default mediump precision like the other locals. The release growth becomes 1.0 - TAIL_AT_RELEASE, and the release span becomes 1.0 - HOLD_END, so the joins follow by construction. With the current values that gives 0.25 × 0.35 = 0.0875 and 0.9125, the same as today up to the last bit of float rounding, which no pixel can show.

I considered a #define instead of const. Defines would work, but const floats are typed, are scoped to the fragment stage, and read as ordinary GLSL. I also keep every new shader line free of GLSL // comments. The single "//" line in the source string appears to mark the boundary between the vertex and fragment stages, so I would rather not put anything that looks like it into the text. The names have to explain themselves, and the Java javadoc above SHADER already describes the phases in words.

Two smaller idioms go in the same pass. The hot core uses pow(s, 1.0), which is just s written in a roundabout way, and pow is only defined for s > 0 or for s = 0 with a positive exponent. Using s directly is clearer and avoids any pow question at s = 0. In the swing phase the tip is min(1.0, p / 0.20), but that branch only runs while p < 0.20, so the quotient can never exceed 1. The min does nothing and suggests a case that cannot happen. Dividing by SWING_END is enough. For a negative p, which a caller should not send anyway, both forms give the same negative quotient.

Some things stay exactly as they are. The uniform names and their layout stay the same, since SlashArc fills uParams with radius, thickness, centre angle and sweep and uAnim with progress, alpha and direction through value4f. Nothing on the Java side changes, so the camera override and the get accessor are untouched. The angle wrap keeps the mod form and only gains the named constants. I thought about an atan(sin, cos) wrap, but it changes the numbers near the seam, and the goal here is to keep the shading. The inner mask, the streaks, the colour mixing and the desaturation also keep their current form. I leave their remaining small literals, such as the 0.01 inner softening in the swing mask and the 1.2 and 0.3 radius softening, inline because each belongs to a single mask and names would add little.

Two worked inputs show the phase logic is preserved. At p = 0.30 the hold branch runs because 0.30 < HOLD_END. The tail is (0.30 - 0.20) × 0.35 = 0.035 and the tip is 1.0, matching the javadoc example. At p = 0.45 the release branch runs with outP = 0, so the tail is TAIL_AT_RELEASE = 0.0875 and the fade is 1. At p = 1.0, outP = 1, so the tail is 0.0875 + 0.9125 = 1.0 and the fade is 0. At p = 0.10 the swing branch gives a tip of 0.5, and the fade is 1 because 0.10 is past FADE_IN_END.

The edge cases worth watching are the phase boundaries themselves, since the comparisons stay strict less-than, and the margins. The late discard now reads t > t_tip + ARC_MARGIN and t < t_tail - ARC_MARGIN, and the swing mask ramps use the same ARC_MARGIN. The 0.03 that bounds the discard and the 0.03 that shapes the ramp therefore cannot drift apart, which was possible when they were typed separately. The early window of 0.04 stays a separate constant because it is deliberately looser than the arc margin.

A test would ideally render the arc at a few fixed progress values, for example 0.0, 0.1, 0.2, 0.3, 0.45, 0.7 and 1.0, and compare the frames before and after the rewrite. They should match within float tolerance on a desktop driver. On the CPU side, a check that evaluates the same phase formulas should confirm that the tail is continuous at 0.45 and reaches 1.0 at p = 1, and that the mirrored smoothstep matches the reversed call at the sample points above.

@@ -90,12 +90,24 @@
 			"uniform vec4 uColorCore;\n" +
 			"uniform vec4 uColorMid;\n" +
 			"uniform vec4 uColorTail;\n" +
+			"\n" +
+			"const float PI = 3.14159265;\n" +
+			"const float TWO_PI = 6.2831853;\n" +
+			"const float SWING_END = 0.20;\n" +
+			"const float FADE_IN_END = 0.05;\n" +
+			"const float HOLD_END = 0.45;\n" +
+			"const float HOLD_CREEP = 0.35;\n" +
+			"const float TAIL_AT_RELEASE = (HOLD_END - SWING_END) * HOLD_CREEP;\n" +
+			"const float ARC_MARGIN = 0.03;\n" +
+			"const float ARC_WINDOW_MARGIN = 0.04;\n" +
+			"const float BAND_MARGIN = 3.5;\n" +
+			"\n" +
 			"void main() {\n" +
 			"  float r = length(vLocalPos);\n" +
 			"  float maxR = uParams.x;\n" +
 			"  float thick = uParams.y;\n" +
 			"  float minR = maxR - thick;\n" +
-			"  if (r < minR - 3.5 || r > maxR + 3.5) discard;\n" +
+			"  if (r < minR - BAND_MARGIN || r > maxR + BAND_MARGIN) discard;\n" +
 			"\n" +
 			"  float angle = atan(vLocalPos.y, vLocalPos.x);\n" +
 			"  float baseAngle = uParams.z;\n" +
@@ -103,53 +115,53 @@
 			"  float dir = uAnim.z;\n" +
 			"\n" +
 			"  float diff = angle - baseAngle;\n" +
-			"  diff = mod(diff + 3.14159265, 6.2831853) - 3.14159265;\n" +
+			"  diff = mod(diff + PI, TWO_PI) - PI;\n" +
 			"\n" +
 			"  float t = (diff / sweep) + 0.5;\n" +
 			"  if (dir < 0.0) t = 1.0 - t;\n" +
-			"  if (t < -0.04 || t > 1.04) discard;\n" +
+			"  if (t < -ARC_WINDOW_MARGIN || t > 1.0 + ARC_WINDOW_MARGIN) discard;\n" +
 			"\n" +
 			"  float p = uAnim.x;\n" +
 			"  float t_tip;\n" +
 			"  float t_tail;\n" +
 			"  float fade;\n" +
-			"  if (p < 0.20) {\n" +
-			"    t_tip = min(1.0, p / 0.20);\n" +
+			"  if (p < SWING_END) {\n" +
+			"    t_tip = p / SWING_END;\n" +
 			"    t_tail = 0.0;\n" +
-			"    fade = p < 0.05 ? (p / 0.05) : 1.0;\n" +
-			"  } else if (p < 0.45) {\n" +
+			"    fade = p < FADE_IN_END ? (p / FADE_IN_END) : 1.0;\n" +
+			"  } else if (p < HOLD_END) {\n" +
 			"    t_tip = 1.0;\n" +
-			"    t_tail = (p - 0.20) * 0.35;\n" +
+			"    t_tail = (p - SWING_END) * HOLD_CREEP;\n" +
 			"    fade = 1.0;\n" +
 			"  } else {\n" +
-			"    float outP = (p - 0.45) / 0.55;\n" +
+			"    float outP = (p - HOLD_END) / (1.0 - HOLD_END);\n" +
 			"    t_tip = 1.0;\n" +
-			"    t_tail = 0.0875 + pow(outP, 1.4) * 0.9125;\n" +
+			"    t_tail = TAIL_AT_RELEASE + pow(outP, 1.4) * (1.0 - TAIL_AT_RELEASE);\n" +
 			"    fade = pow(1.0 - outP, 2.2);\n" +
 			"  }\n" +
 			"\n" +
 			"  float activeSpan = max(0.01, t_tip - t_tail);\n" +
-			"  if (t > t_tip + 0.03 || t < t_tail - 0.03) discard;\n" +
+			"  if (t > t_tip + ARC_MARGIN || t < t_tail - ARC_MARGIN) discard;\n" +
 			"\n" +
-			"  float swingMask = smoothstep(t_tip + 0.03, t_tip - 0.01, t) *\n" +
-			"                    smoothstep(t_tail - 0.03, t_tail + 0.01, t);\n" +
+			"  float swingMask = (1.0 - smoothstep(t_tip - 0.01, t_tip + ARC_MARGIN, t)) *\n" +
+			"                    smoothstep(t_tail - ARC_MARGIN, t_tail + 0.01, t);\n" +
 			"\n" +
 			"  float s = clamp((t - t_tail) / activeSpan, 0.0, 1.0);\n" +
 			"\n" +
-			"  float crescentEnvelope = sin(s * 3.14159265) * (0.25 + 0.75 * s);\n" +
+			"  float crescentEnvelope = sin(s * PI) * (0.25 + 0.75 * s);\n" +
 			"  crescentEnvelope = clamp(crescentEnvelope, 0.0, 1.0);\n" +
 			"\n" +
 			"  float rOut = maxR - (1.0 - crescentEnvelope) * (thick * 0.20);\n" +
 			"  float rIn = rOut - thick * crescentEnvelope;\n" +
 			"\n" +
-			"  float outerMask = smoothstep(rOut + 1.2, rOut - 0.3, r);\n" +
+			"  float outerMask = 1.0 - smoothstep(rOut - 0.3, rOut + 1.2, r);\n" +
 			"  float innerMask = smoothstep(rIn - 2.2, rIn + 0.8, r);\n" +
 			"  float radialMask = outerMask * innerMask;\n" +
 			"  if (radialMask <= 0.002) discard;\n" +
 			"\n" +
 			"  float u = clamp((r - rIn) / max(0.01, rOut - rIn), 0.0, 1.0);\n" +
 			"  float edgeGlow = pow(u, 2.5);\n" +
-			"  float hotCore = pow(u, 5.0) * pow(s, 1.0);\n" +
+			"  float hotCore = pow(u, 5.0) * s;\n" +
 			"\n" +
 			"  vec4 bladeColor = mix(uColorTail, uColorMid, smoothstep(0.0, 0.55, s));\n" +
 			"  bladeColor = mix(bladeColor, uColorCore, edgeGlow * 0.80 + hotCore * 0.75);\n" +
